The forum post test performs a single upload and then looks up the first matching record on the stub server. A discussion or reply that goes up twice would pass unnoticed, and so would one that reaches the server before any upload is asked for. Students would see that as doubled posts in a shared forum. The test should establish that nothing written on the device is on the server before the upload, and that a further reply followed by another upload leaves exactly one record of everything sent earlier, with ids unchanged. All existing checks must stay.

The test writes a discussion and a reply through the interface, calls SocialSession.uploadNow once, waits, and compares the server's records with the local rows. That establishes that the content arrives. It does not establish that it arrives once, and for a queue of unsent posts that is the other half of the job: a row that is sent again although it is marked as sent, or a discussion that is picked up again, only becomes visible on the next upload, and there is no next upload here.

The lookup helper widens the gap. The method one asks the store for all matches and returns a copy of element zero, or null if the list is empty. Suppose the reply "Thank you, 5/6 it is." sits on the server twice. The list has two elements, the helper hands back the first, and the comparison of its id with the local server_post_id can pass although the second record is there. With a check on the size, the same situation fails with an expected count of 1 against an actual count of 2, and the message prints both records.

There is a similar hole before the upload. For the discussion, the local row is compared with [[null, 701, 3]], so the device has no server id for it. That speaks only for the device. If the discussion had been sent and the answer never written back, the row would look exactly the same while the server already held a record. For the reply, the only check before uploadNow is that its text is on the screen, which says nothing about either side.

I therefore want two additions around the existing flow: the server has no such record before the upload, and a second round of reply and upload leaves the first round's records single. The first is cheap, because one already returns null when nothing matches, so assertNull on it says precisely what I need for the discussion's name and for its opening text. It needs just one more static import.

For the second round, I could simply call uploadNow again and count. The trouble is that the existing wait would be satisfied at once: the discussion already has its server id and no post has sent_status 0, so the condition holds before the second upload has done anything. The count would then probably be taken too early and prove very little. Writing a new reply first gives the wait something real to wait for, since that row starts with sent_status 0 and must leave that state.

That new reply has a value of its own. It shows that a later upload still delivers what was written since, so the test cannot be satisfied by an upload that works once and then does nothing. I use the text "And how do I subtract them?" in the same server discussion, and expect a single post under discussion 801 whose id equals the local server_post_id. I leave its parent unasserted, because whether a second reply hangs under 901 or under the reply before it is a separate question.

Sending a reply and waiting for an upload now each happen twice, so I move both into small private helpers. sendReply keeps the input, the click, the 500 ms settle and the check on the screen text, and adds that sent_status is "0" and that the server has no post with that message. uploadAndWait keeps the same condition, the same 30 second limit and the same failure text. Both take the DBAdapter as a parameter, since the test holds it as a local variable.

I considered tightening one itself, so that it fails on anything but a single match. It promises null for no match, though, and the new checks before the upload depend on that, so changing it would alter its meaning for any caller. A separate method, only, is cleaner: it reads under the same lock, asserts a size of 1 and returns a deep copy. A count of zero fails there as well, with a readable message, instead of surfacing later as a null record.

After the first upload I do not assume which screen the app is on. I dismiss any dialogs, open the forum from the drawer again, wait for the discussion list and tap "How do I add fractions?". This costs a few lines but makes the second round independent of whatever uploadNow leaves in front. Whether the drawer opens equally well from the discussion window still has to be checked by running it; the calls are the ordinary navigation helpers, so I expect it does.

Timing deserves one more thought. The wait ends as soon as the rows look finished, and a surplus request could probably still be on its way at that moment. I let the app settle for another 500 ms before counting. That is no proof against an arbitrarily late duplicate, but it covers the likely case of a second request directly behind the first, and it can only make the test stricter, never make a correct app fail.

The final comparisons should pin identity as well as number. The single discussion must still carry the id seen after the first upload, its opening text must exist once and belong to that discussion, and the reply must keep its id. The local rows must also still point at those ids. Otherwise an upload that replaced a record, or rewrote the local server_post_id with a newer one, would satisfy a plain count. Because the server's records are counted at the very end, a duplicate created by the first upload is caught too.

The opening comment says there is one helper that reads the server's collections, which stops being true, so I bring it up to date with the second round and the additional helpers. Nothing outside the test changes. If the new part fails, the likely suspects are the code that selects unsent rows and the code that writes the server's id back, and the messages say which record is surplus or missing.

@@ -1,13 +1,16 @@
 /*
  * Creates a discussion and a reply through the UI and checks that they are held locally without
- * server ids. It then triggers an upload and compares the stub server's records with the local
- * rows. The one helper reads the server's collections under the store's lock.
+ * server ids, and that the server has no record of them yet. It then triggers an upload and
+ * compares the stub server's records with the local rows. A further reply and a second upload
+ * must leave exactly one record of everything sent before. The helpers send a reply, run an
+ * upload, and read the server's collections under the store's lock.
  */
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +75,10 @@
         // again on the server record below.
         assertEquals("[[null, 701, 3]]", db.selectRows("select server_discussion_id, forum, userid from forum_discusstion"
                 + " where name='Mixed numbers'").toString());
+        // The server must not know the discussion or its opening text before an upload.
+        assertNull("the discussion went up too early", one("discussions", "name", "Mixed numbers"));
+        assertNull("the opening text went up too early",
+                one("posts", "message", "Is there a trick for mixed numbers?"));
         SocialSession.tapRow(home, "Mixed numbers");
         // Opening a discussion that has no server id yet shows the not-synced message instead of
         // its posts.
@@ -81,18 +88,9 @@
         // a reply in a discussion of the server
         SocialSession.tapRow(home, "How do I add fractions?");
         AppSession.waitForScreen(home, TalbevelForumDiscussionWindowFragment.class);
-        ((EditText) home.findViewById(R.id.social_window_input)).setText("Thank you, 5/6 it is.");
-        home.findViewById(R.id.social_window_send).performClick();
-        AndroidHost.settle(500);
-        assertTrue(AppSession.describe(home), AppSession.screenTexts(home).contains("Thank you, 5/6 it is."));
+        sendReply(home, db, "Thank you, 5/6 it is.");
 
-        SocialSession.uploadNow(home);
-        // Waits up to 30 seconds until the discussion has a server id and no post is left with
-        // sent_status 0. The failure message lists the server's discussions and the local posts.
-        assertTrue("the upload did not finish: " + AppSession.serverList("discussions") + " "
-                + db.selectRows("select server_post_id, sent_status, message from forum_post"), AndroidHost.waitFor(() ->
-                db.selectString("select server_discussion_id from forum_discusstion where name='Mixed numbers'") != null
-                        && db.selectRows("select id from forum_post where sent_status=0").isEmpty(), 30_000));
+        uploadAndWait(home, db);
         JsonObject discussion = one("discussions", "name", "Mixed numbers");
         assertNotNull(discussion);
         assertEquals("701", Store.str(discussion, "forumid"));
@@ -111,6 +109,30 @@
         assertEquals("Re: How do I add fractions?", Store.str(reply, "subject"));
         assertEquals(Store.str(reply, "id"), db.selectString("select server_post_id from forum_post where message=?",
                 "Thank you, 5/6 it is."));
+
+        // a later upload carries only what was written since; the new reply gives it work to wait for
+        AppSession.dismissDialogs();
+        AppSession.openDrawerItem(home, AppSession.DRAWER_FORUM);
+        AppSession.waitForScreen(home, TalbevelLauncherForumDiscussionListActivity.class);
+        SocialSession.tapRow(home, "How do I add fractions?");
+        AppSession.waitForScreen(home, TalbevelForumDiscussionWindowFragment.class);
+        sendReply(home, db, "And how do I subtract them?");
+        uploadAndWait(home, db);
+        // Leaves a surplus request the time to arrive before the records are counted.
+        AndroidHost.settle(500);
+        JsonObject later = only("posts", "message", "And how do I subtract them?");
+        assertEquals("801", Store.str(later, "discussionid"));
+        assertEquals(Store.str(later, "id"), db.selectString("select server_post_id from forum_post where message=?",
+                "And how do I subtract them?"));
+        // What the first upload sent is there once, and both sides still hold the ids of then.
+        assertEquals(Store.str(discussion, "id"), Store.str(only("discussions", "name", "Mixed numbers"), "id"));
+        assertEquals(Store.str(discussion, "id"),
+                Store.str(only("posts", "message", "Is there a trick for mixed numbers?"), "discussionid"));
+        assertEquals(Store.str(reply, "id"), Store.str(only("posts", "message", "Thank you, 5/6 it is."), "id"));
+        assertEquals(Store.str(discussion, "id"),
+                db.selectString("select server_discussion_id from forum_discusstion where name='Mixed numbers'"));
+        assertEquals(Store.str(reply, "id"), db.selectString("select server_post_id from forum_post where message=?",
+                "Thank you, 5/6 it is."));
     }
 
     /**
@@ -123,4 +145,35 @@
             return found.isEmpty() ? null : found.get(0).deepCopy();
         }
     }
+
+    /** Like one, but fails unless exactly one record matches. */
+    private static JsonObject only(String collection, String field, String value) {
+        synchronized (StubServer.state()) {
+            List<JsonObject> found = StubServer.state().where(collection, field, value);
+            assertEquals(collection + " with " + field + " '" + value + "': " + found, 1, found.size());
+            return found.get(0).deepCopy();
+        }
+    }
+
+    /** Sends a reply in the open discussion; it must be listed, marked unsent and unknown to the server. */
+    private static void sendReply(Home home, DBAdapter db, String message) throws Exception {
+        ((EditText) home.findViewById(R.id.social_window_input)).setText(message);
+        home.findViewById(R.id.social_window_send).performClick();
+        AndroidHost.settle(500);
+        assertTrue(AppSession.describe(home), AppSession.screenTexts(home).contains(message));
+        assertEquals("0", db.selectString("select sent_status from forum_post where message=?", message));
+        assertNull("the reply went up too early", one("posts", "message", message));
+    }
+
+    /**
+     * Uploads and waits up to 30 seconds until the discussion has a server id and no post is left with
+     * sent_status 0. The failure message lists the server's discussions and the local posts.
+     */
+    private static void uploadAndWait(Home home, DBAdapter db) throws Exception {
+        SocialSession.uploadNow(home);
+        assertTrue("the upload did not finish: " + AppSession.serverList("discussions") + " "
+                + db.selectRows("select server_post_id, sent_status, message from forum_post"), AndroidHost.waitFor(() ->
+                db.selectString("select server_discussion_id from forum_discusstion where name='Mixed numbers'") != null
+                        && db.selectRows("select id from forum_post where sent_status=0").isEmpty(), 30_000));
+    }
 }
